The uncaught-exception test in the application tests can pass without the application's crash handler ever running. It swaps in its own default handler only after the application has started. If the application installed its handler as the JVM default, that swap simply replaces it, and the crash goes straight to the test's list. If the application installs no handler at all, the test also passes. The test should fail unless the application really puts a handler in the main thread's crash path and that handler passes the same exception on to the default handler.

The crash test first saves the current default handler. It then sets a lambda that appends to `handed` as the new default. It gets the current thread's handler via `getUncaughtExceptionHandler()`, feeds it a fresh `RuntimeException`, and asserts that exactly one throwable arrived and that it is the same object. The comment above the swap admits the test works only if the crash reaches whichever default is current when it happens. That is the weak spot.

Consider the two usual ways an application hooks crashes. If it calls `Thread.setDefaultUncaughtExceptionHandler` with its own handler, the test's later call overwrites it. The thread has no handler of its own, so `getUncaughtExceptionHandler()` returns the thread group. The group dispatches to the new default, the capturing lambda. The application's code is skipped, and the asserts still see one identical throwable. If the application installs nothing, the same path runs and the test passes too. In both cases the test says nothing about the hand-off it is named for.

Take an application that sets a default handler H, which remembers the previous default P and forwards to it. Today the test sets C as default and crashes. The group calls C, `handed` holds the crash, and the size is 1. That happens even if H swallows every exception, because H is never reached. With no handler installed at all, the result is the same: size 1, and the test is green.

The fix is to set the capturing handler before the application installs its own, so the application chains in front of it. Robolectric has already run onCreate before the test body. The test can still call `app.onCreate()` again once the capturing default is in place, as the first test in the class already does for another reason. After that call, a handler installed as the new default remembers the capturing one as its predecessor. A per-thread handler that forwards to the current default reaches it as well. Both designs end up with the capturing handler at the end of the chain.

There is another option: leave the order alone and call the saved default directly instead of going through the thread. That would exercise a default-style handler, but it would forward to whatever it remembered at startup, not to the list. It would also miss a per-thread handler entirely. Re-running onCreate covers both without guessing which design the application uses.

Re-running onCreate alone does not catch an application that installs nothing. So I add a check that something of the application's is now in the path. Either the default handler is no longer the capturing lambda, or the main thread answers `getUncaughtExceptionHandler()` with something other than its thread group. A small private helper holds that condition so the assert reads plainly and carries a message. The crash is still sent through the thread's handler, so dispatch follows the real route: thread handler or group, then the application, then the capturing default.

Under the new lines, in the H example, the default is C. onCreate installs H with C as its predecessor, the helper sees a default other than C, and the crash goes from the group to H to C. `handed` has size 1 only if H really forwards. If H drops the exception, the size is 0 and the test fails. With no handler installed, the helper returns false and the test fails with its message. The identity assert and the exact count of one stay, so a handler that both forwards and lets the group dispatch again would still be caught.

Cleanup has to grow as well. Re-running onCreate may leave a per-thread handler on the main thread that remembers the capturing lambda. Restoring only the default would leave later tests on the same thread able to lose crashes into a list that nobody reads. I save the thread's handler before the swap and set it back in `finally`, next to the saved default. When the thread had none, the saved value is its thread group, and setting that explicitly dispatches the same way. I also keep the main thread in a local, so the crash, the helper and the restore all refer to the same thread.

Running onCreate again has side effects: it may start the service again, but with the version already stored it sends no shortcut broadcasts, as the first test shows. Nothing in this test reads those, and each test gets a fresh application. If the application's handler does slow work before forwarding, such as on another thread, the count could be checked too early. That is probably not the case, since the current test already expects a synchronous hand-off.

The header comment says Robolectric has already run onCreate before each test body. That stays true, but this test now deliberately runs it once more, so I extend that sentence. I also rewrite the comment inside the test so that it explains why the capturing handler must be in place before the application installs its own.

@@ -3,7 +3,7 @@
  * ZMobileService and the launcher shortcut broadcasts. It also covers the cache folder following
  * SD card mount and eject, the map manager's key result and the hand-off of uncaught exceptions.
  * Robolectric has already run onCreate before each test body, so the first asserts read its
- * results.
+ * results. The crash test runs onCreate once more, after its own default handler is in place.
  */
 package zm.mobile.base;
 
@@ -98,20 +98,35 @@
 	@Test
 	public void mainThreadCrashIsHandedOnToTheDefaultHandler() {
 		final List<Throwable> handed = new ArrayList<Throwable>();
+		UncaughtExceptionHandler capturing = (thread, ex) -> handed.add(ex);
+		Thread main = Thread.currentThread();
 		UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-		// The capturing handler is set after the application started, so the assert holds only if
-		// the crash reaches whichever default handler is current when it happens.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed.add(ex));
+		UncaughtExceptionHandler savedOnThread = main.getUncaughtExceptionHandler();
+		// The capturing handler must be the default before the application installs its own.
+		// Otherwise it would replace a handler the application set as default, and the crash would
+		// reach the list without passing through the application. Running onCreate again lets the
+		// application chain its handler in front of the capturing one.
+		Thread.setDefaultUncaughtExceptionHandler(capturing);
 		try {
+			app.onCreate();
+			assertTrue("the application installs no crash handler", appHandlesCrashesOn(main, capturing));
 			RuntimeException crash = new RuntimeException("crash");
-			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			main.getUncaughtExceptionHandler().uncaughtException(main, crash);
 			assertEquals(1, handed.size());
 			// Identity, not equals: the very same throwable must be passed on.
 			assertTrue(handed.get(0) == crash);
 		} finally {
-			// Restoring the saved default keeps later tests in this JVM from losing crashes into
-			// the list.
+			// Restoring the saved default and the thread's own handler keeps later tests in this
+			// JVM from losing crashes into the list.
 			Thread.setDefaultUncaughtExceptionHandler(saved);
+			main.setUncaughtExceptionHandler(savedOnThread);
 		}
 	}
+
+	private static boolean appHandlesCrashesOn(Thread thread, UncaughtExceptionHandler capturing) {
+		// Either the application replaced the default handler, or it gave the thread a handler of
+		// its own instead of leaving dispatch to the thread group.
+		return Thread.getDefaultUncaughtExceptionHandler() != capturing
+				|| thread.getUncaughtExceptionHandler() != thread.getThreadGroup();
+	}
 }
